When the sub-square page is recreated, for example after rotation or after the process is restored, it forgets what the user had chosen. The rank-type strip jumps back to the first rank type, the new-book grid reloads for that rank, and "look all" opens the rank detail for the first rank instead of the one that was picked. The guessed-books footer also starts again from its first three books, even if the user had paged further with the change button. After recreation the page should come back on the same rank type, with it highlighted and scrolled into view, and on the same guess batch. If either one can no longer be shown, it should fall back as it does today.

Right now the fragment keeps all of its user-driven state in plain fields. `rankTypeId` starts as null. `loadSquareData` sets it to the first entry of `rankTypeWrap.getRank_type()` and fills the strip adapter, but only while the field is still null. From then on the field changes only when the user taps the strip. The tap handler writes the tapped id into `rankTypeId`, calls `setSelectedPosition` on `categoryRankAdapter`, notifies, and calls `loadHome` again. The guess footer works through `playIndex`. `changeGuessBooks` copies up to three books starting there and leaves `playIndex` just past the batch.

No part of this is saved. When the system recreates the fragment, the new instance has `hasLoaded` false, `rankTypeId` null and `playIndex` 0. The first `onResume` therefore picks rank 0 again, and `loadHome` runs for the first rank. The "look all" buttons send that first id as `sortType`. Once the guessed books arrive, the data observer sets `playIndex` to 0 and calls `changeGuessBooks`, so the footer shows books 0 to 2. A user who had chosen the fourth rank type and paged the footer twice sees none of that after turning the phone.

The fix is to write the two choices into the instance-state bundle and read them back. `initView` already receives `savedInstanceState`. It is probably the bundle the base class gets in its view callback, and today it is ignored. I read it right after the arguments, because by then `cateId` and `rankTypeWrap` are known, and `loadSquareData` runs later, on the first resume. I add `onSaveInstanceState` next to `onResume` and save only small values, the rank-type id and a batch start. The books themselves are fetched again anyway, so saving the lists would cost bundle space and gain nothing. The bundle keys are private constants. They only have to match between saving and restoring, and no server sees them.

The rank type is the harder part, because of the way `loadSquareData` is written. Its `if (rankTypeId == null)` check does two jobs: it picks the default, and it fills the strip. With a restored id the check would be false, and the strip would stay empty even though the grid loads for the right rank. So I split the condition. The strip is filled when `rankTypeId` is null or when `categoryRankAdapter.getData()` is empty. A new fragment meets both conditions, a restored one meets the second, and a pull-to-refresh through the refresh listener meets neither, so a refresh still keeps the current rank and does not touch the strip. That is the same refresh behaviour as today.

Filling the strip moves into a small private method. It looks for the restored id in `rank_type_list`. If the id is there, that position is selected. If the id is gone, for example because the category's rank types changed between runs, or if there never was an id, it falls back to position 0 and sets `rankTypeId` from `get(0)`, as today. Then it calls `setList`, followed by `setSelectedPosition` and `notifyDataSetChanged`, the same two calls the tap handler uses, so a restored selection draws exactly like a tapped one. Last, it scrolls `headerBinding.rankTypeList` to the selected position, because a rank further along a horizontal strip could otherwise be selected but off screen. On the first-load path this adds a `setSelectedPosition(0)`. That probably matches the adapter's default and does no harm. The empty-list case still throws on `get(0)`. I keep that and say so in the method comment, because changing it is a separate question.

The guess footer is harder to restore, because the data observer sets `playIndex` back to 0 before it calls `changeGuessBooks`. Restoring `playIndex` in `initView` would be overwritten as soon as the books arrive. I also cannot change that observer here. So I keep the restored value in a separate pending field, set to -1 when there is nothing pending. `changeGuessBooks` takes it in place of `playIndex` the first time it runs with a non-empty `guessBooks`, and then clears it. The observer's call is the first one with books in it, so the restored batch is what appears.

I check for non-empty books on purpose. A tap on the change button before the books arrive runs `changeGuessBooks` on an empty list. Without the check, that tap would use up the pending value and lose it.

The value to save is the start of the batch on screen, not `playIndex`. After a batch of 3, 4 and 5, `playIndex` is 6. Restoring 6 would skip ahead one batch instead of showing the same one. So `changeGuessBooks` now records the start of each batch it builds, taken after the first-pass wrap check has run. The wrap check and the recording share one `count == 1` branch. For an empty list the recorded start is 0.

`onSaveInstanceState` saves the pending value while it is still waiting, and otherwise the recorded start. That covers a second recreation that happens before the books arrive; it does not lose the first restored value. Since the restored start goes through the same wrap check as any other `playIndex`, a shorter list after the refetch is handled without extra code.

Here is the rank example. Say `rank_type_list` holds ids a, b, c and d, and the user taps position 3, so `rankTypeId` is d. Under the present lines a recreation gives `rankTypeId` a, the first chip highlighted, `loadHome(cateId, "a", 0, 9)`, and "look all" sending a. Under the new lines d comes back from the bundle. The search finds it at position 3, which is selected and scrolled to. `loadHome(cateId, "d", 0, 9)` runs, and "look all" sends d. If the list on recreation holds only a, b and c, d is not found, so position 0 is selected and `rankTypeId` becomes a, the same as today.

Here is the guess example. Ten books, and one tap on change, show 3, 4 and 5, record a batch start of 3 and leave `playIndex` at 6. Today a recreation shows 0, 1 and 2. With the change, the observer sets `playIndex` to 0 and calls `changeGuessBooks`, which takes the pending 3 and shows 3, 4 and 5 again, leaving `playIndex` at 6 and the batch start at 3. The next tap shows 6, 7 and 8, as it would have before. If the refetch returns only two books, the pending 3 is at or past the end, so the wrap check sets it to 0. The footer shows 0 and 1, then hits the end, resets `playIndex` to 0 and stops early, as it does now.

Nothing else a caller uses changes. `rankTypeId`, `playIndex`, `guessBooks` and the adapters keep their names and public access. Taps, refresh and the observer keep working as before, and with no saved state the page behaves as it does now. Four comments have to follow the new code: the `rankTypeId` field comment, which says it is null until the first pick, the comment in `loadSquareData`, the comment on `changeGuessBooks`, and the first-pass comment inside its loop.

A test should recreate the fragment after a tap on strip position 3 and check two things: that `rankTypeId` equals that entry's id, and that the strip adapter reports position 3 as selected. A second case should tap change once on a list of more than six books, recreate, deliver the books, and check that the first book in `guessAdapter.getData()` equals `guessBooks.get(3)`. Both fallbacks, a missing rank id and a list shorter than the saved start, are worth a case each. So is a tap on change before any books arrive, to check that it does not use up the restored start.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +69,8 @@
 
 public class SubSquareFragment extends BaseFragment<SquareHomeViewModel, FragmentSubSquareBinding> implements View.OnClickListener {
     public static final int DEFAULT_SORT = 0;
+    private static final String STATE_RANK_TYPE_ID = "state_rank_type_id";
+    private static final String STATE_GUESS_START = "state_guess_start";
     public LayoutSquareHomeHeaderBinding headerBinding;
     public LayoutSquareHomeFooterBinding footerBinding;
     /**
@@ -82,8 +85,8 @@
     public NewBookAdapter newBookAdapter;
     public SquareGuessAdapter guessAdapter;
     /**
-     * Null until loadSquareData picks the first rank type; it is also sent as the sortType extra
-     * when the rank detail screen is opened.
+     * Null until loadSquareData picks the first rank type, unless it comes back from saved state;
+     * it is also sent as the sortType extra when the rank detail screen is opened.
      */
     public String rankTypeId;
     public String cateId;
@@ -92,6 +95,16 @@
      * Start of the next guess batch; it keeps its value between taps on the change button.
      */
     public int playIndex = 0;
+    /**
+     * Index of the first book in the batch the footer shows now; this is what gets saved, since
+     * playIndex already points past the batch.
+     */
+    public int guessBatchStart = 0;
+    /**
+     * Batch start restored from saved state, or -1. The first batch built once guessed books are
+     * there starts here instead of at 0, and the value is then cleared.
+     */
+    private int pendingGuessStart = -1;
 
     public List<PlayListRecommendBookEntity.PlayListRecommendBook> guessBooks = new ArrayList<>();
 
@@ -116,6 +129,12 @@
         // rankTypeWrap null.
         cateId = getArguments().getString("cate_id");
         rankTypeWrap = (RankTypeWrap) getArguments().getSerializable("rank_type_list");
+        // After the fragment is recreated, the rank type the user had picked and the start of the
+        // guess batch come back from the saved state; both are applied once data is loaded.
+        if (savedInstanceState != null) {
+            rankTypeId = savedInstanceState.getString(STATE_RANK_TYPE_ID);
+            pendingGuessStart = savedInstanceState.getInt(STATE_GUESS_START, -1);
+        }
         // q(false) and f0 are set as given; f0 gets a SquareRefreshListener holding this fragment.
         binding.refreshLayout.q(false);
         binding.refreshLayout.f0 = new SquareRefreshListener(this);
@@ -225,12 +244,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the books themselves are fetched again after recreation. A
+        // restored batch start that has not been applied yet is passed on unchanged.
+        outState.putString(STATE_RANK_TYPE_ID, rankTypeId);
+        outState.putInt(STATE_GUESS_START, pendingGuessStart >= 0 ? pendingGuessStart : guessBatchStart);
+    }
+
     public final void loadSquareData() {
-        // The first rank type is chosen only once; this needs rank_type_list to hold at least one
-        // entry, since get(0) throws on an empty list.
-        if (rankTypeId == null) {
-            rankTypeId = rankTypeWrap.getRank_type().get(0).getId();
-            categoryRankAdapter.setList(rankTypeWrap.getRank_type());
+        // The strip is filled once; a refresh keeps the current rank type. A rank type restored
+        // from saved state still needs the strip filled and its chip selected.
+        if (rankTypeId == null || categoryRankAdapter.getData().isEmpty()) {
+            showRankTypes();
         }
         ((SquareHomeViewModel) viewModel).loadHome(cateId, rankTypeId, 0, 9);
         SquareHomeViewModel bookModel = viewModel;
@@ -253,25 +280,63 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PlayListRecommendConsumer(playListModel), new PlayListRecommendErrorConsumer(playListModel)));
     }
+    /**
+     * Fills the rank-type strip and marks the current rank type in it. A rank type restored from
+     * saved state is kept when rank_type_list still holds it; otherwise the first entry is
+     * chosen, which needs the list to hold at least one entry, since get(0) throws on an empty
+     * list.
+     */
+    private void showRankTypes() {
+        List<SquareCategoryEntity.RankType> types = rankTypeWrap.getRank_type();
+        int selected = -1;
+        if (rankTypeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (rankTypeId.equals(types.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+            rankTypeId = types.get(0).getId();
+        }
+        categoryRankAdapter.setList(types);
+        categoryRankAdapter.setSelectedPosition(selected);
+        categoryRankAdapter.notifyDataSetChanged();
+        headerBinding.rankTypeList.scrollToPosition(selected);
+    }
+
     private void getRankDetail() {
         // Passes rankTypeId under the "sortType" key, which the detail activity's ARouter injector
         // reads into its sortType field.
         ARouter.getInstance().build("/square/rank/detail").withString("sortType", rankTypeId).navigation();
     }
-    // Shows the next three guessed books, starting over at the beginning of the list.
+    // Shows the next three guessed books, starting over at the beginning of the list. The first
+    // batch after a restore starts at the saved batch start instead.
     public final void changeGuessBooks() {
         // Any exception while building or showing the batch is printed and not rethrown.
         try {
             List<PlayListRecommendBookEntity.PlayListRecommendBook> dataList = new ArrayList<>();
+            // A batch start restored from saved state replaces the playIndex the loaded list
+            // starts from, once there are books to show; the wrap check below still applies to it.
+            if (pendingGuessStart >= 0 && !guessBooks.isEmpty()) {
+                playIndex = pendingGuessStart;
+                pendingGuessStart = -1;
+            }
             int count = 0;
             // With 6 books and playIndex 3, the batch is 3, 4 and 5, and playIndex ends at 6 with
             // no reset; the first-pass check on the next tap brings it back to 0.
             while (count < 3) {
                 count++;
                 // The wrap check runs only on the first pass. If playIndex is already at or past
-                // the end, it starts over at 0.
-                if (count == 1 && playIndex >= guessBooks.size()) {
-                    playIndex = 0;
+                // the end, it starts over at 0. The index it settles on is recorded as the start
+                // of this batch, so the batch can be shown again after recreation.
+                if (count == 1) {
+                    if (playIndex >= guessBooks.size()) {
+                        playIndex = 0;
+                    }
+                    guessBatchStart = playIndex;
                 }
                 // For example, with 10 books and playIndex 0, the batch is indexes 0 to 2 and
                 // playIndex ends at 3. A shorter tail ends the batch early and resets playIndex to
